Layers nested inside a group that is itself inside a group are only half wired into the engine. When such a layer is put into the layer list, its children are never registered with the map or input dispatchers and never get onZoomOut. On removal or replacement they never get onZoomIn. Their tile data is also left out of the tile array. Nested groups should work at any depth: every member should be registered and unregistered like a first-level child, and its tiles should appear in parent-before-children order.

Today the list handles a GroupLayer by walking exactly one level of its children. In add, in remove and in both halves of set, there is a loop over ((GroupLayer) x).layers. For each child it registers or unregisters the child as a LayerEventListener and a MapEventListener, and it calls onZoomOut or onZoomIn on zoom listeners. There is no further descent. The comment in add says this openly: children of a group nested inside a group are not registered. updateLayerArrays has the same shape. Its counting pass and its filling pass each look at a group's direct members and stop there.

The effect is that a group inside a group is treated as a leaf. The inner group itself gets registered if it happens to be a listener, because it is a direct child. Its own members are never seen. A zoom listener two levels down never receives onZoomOut or onZoomIn. A MapEventListener two levels down never receives input, because it never reaches map.inputEvents. Its tile data never reaches tiles either, so whatever consumes tiles skips it. Nothing stops a caller from building such a tree, so the list should wire it through rather than silently drop it.

I want one recursive walk per concern instead of four copies of the same twelve-line loop. registerChildren(GroupLayer) visits every member. It registers the member with the dispatchers it implements, calls onZoomOut if it is a zoom listener, and recurses if the member is a GroupLayer. unregisterChildren mirrors it with unregister and onZoomIn. add and the new-layer half of set call registerChildren. remove and the old-layer half of set call unregisterChildren. The top-level handling of the layer itself stays inline and unchanged, so the order stays the same: the layer first, then its members, each parent before its children.

For the tile array, the two-pass structure matters. The first pass sizes tiles exactly, and the second pass fills it with j. The comment there warns that both passes must apply identical tests, or j runs past or falls short of tiles.length. So I add two helpers built the same way. countChildTiles returns how many enabled members with non-null getTileData a group holds, recursing into nested groups. collectChildTiles takes the current j, writes those same members' data into tiles in the same order, and returns the next free position. Both apply the test "enabled and data not null" to the member and then, if the member is a GroupLayer, recurse regardless of the member's own enabled flag. That matches what the present one-level code does for a top-level group, whose children are examined even when the group itself is disabled or has no data. I keep that semantics rather than start pruning disabled subtrees, because pruning would change which tiles appear for today's one-level trees.

An alternative the code suggests is to keep the inline loops and add a nested loop inside each for the second level. That only moves the limit from one level to two, and it would add four more copies of the same block, so the recursive helpers are clearly better. Another option is to flatten groups into flatLayers as well. I leave flatLayers as it is: it holds the top-level layers in reverse order, and MapEngine.dispatchInput walks it, so putting group members there would change who sees input and in which order. Nested members get input through the dispatcher registration, just as first-level children already do.

Here is an example. Take layers [base, outer(a, inner(b, c))], where base, a, b and c are enabled with tile data and outer and inner have no data of their own. Today the counting pass sees base (1) and then outer's direct members a (1) and inner (no data, 0), so numLayers is 2 and tiles is [base, a]. The engine never sees b and c. With the recursive count, inner's members add 2 more, so numLayers is 4 and tiles is [base, a, b, c]. flatLayers is [outer, base] in both cases.

A second example shows the zoom pairing. Suppose c is a ZoomLimit.ZoomListener. Today add(…, outer) never calls c.onZoomOut, and remove of outer never calls c.onZoomIn, so c is never notified at all. With the change, c gets onZoomOut when outer is added and onZoomIn when outer is removed or replaced through set, matching the pairing the comments in add and remove describe.

The trees used today are at most one level deep, and for them the behaviour is identical. The helper visits each direct child with the same three checks in the same order. For a child that is not a GroupLayer, the recursive call is simply not made. The count and fill for a one-level group produce the same numbers and order as the old inline loops. So the MapEngine path that adds the base layer, checks dirty, calls updateLayerArrays and walks flatLayers gets exactly what it gets now.

The helpers read GroupLayer.layers while the caller holds the list's monitor, since add, remove, set and updateLayerArrays are synchronized. That is the same guarantee the inline loops had, so nothing new is assumed about the group's own list. The tile helpers write into tiles, which updateLayerArrays has just allocated. They run inside its try block, so an exception from a deep member still leaves dirty set and gets logged, as before.

One edge case is a group that contains itself, directly or through a cycle. The recursion would then not terminate. The one-level code cannot loop this way, but it is not meaningful either. A layer tree is probably never built cyclically, and guarding against it would need a visited set on every walk, so I leave it out. A layer that appears in two groups is registered twice, which already happens with one-level children today.

The duplicate check in add and set still only tests the top-level list with contains. That check is about the list's own slots, not about group membership, so it stays as it is.

Comments need updating. The remark in add that nested children are not registered becomes false, so it has to say that members are registered at any depth. The comment before the new layer in set, "registered as in add", stays true. The field comment on tiles already describes parent-before-children order, and the recursive walk keeps that at every depth. The example in updateLayerArrays uses a one-level group and remains correct.

A test should pin down several things. The four-element tiles result for the nested example above, in that order. A zoom listener two levels down receiving exactly one onZoomOut on add and one onZoomIn on remove. set replacing a nested tree unregistering every old member before registering the new ones. A one-level tree producing the same tiles and registrations as before. A disabled inner group whose enabled children still contribute their tiles would also be worth covering, since that behaviour is kept deliberately.

@@ -82,20 +82,9 @@
         if (layer instanceof ZoomLimit.ZoomListener)
             ((ZoomLimit.ZoomListener) layer).onZoomOut();
 
-        // Only one level of children is walked; children of a group nested inside a group are not
-        // registered here.
-        if (layer instanceof GroupLayer) {
-            for (MapLayer l : ((GroupLayer) layer).layers) {
-                if (l instanceof MapEngine.LayerEventListener)
-                    map.mapEvents.register((MapEngine.LayerEventListener) l);
-
-                if (l instanceof MapEngine.MapEventListener)
-                    map.inputEvents.register((MapEngine.MapEventListener) l);
-
-                if (l instanceof ZoomLimit.ZoomListener)
-                    ((ZoomLimit.ZoomListener) l).onZoomOut();
-            }
-        }
+        // Members of a group are registered at any depth, each parent before its children.
+        if (layer instanceof GroupLayer)
+            registerChildren((GroupLayer) layer);
         layer.setUpdateListener(updateListener);
 
         layers.add(index, layer);
@@ -118,9 +107,7 @@
                     numLayers++;
 
                 if (l instanceof GroupLayer)
-                    for (MapLayer gl : ((GroupLayer) l).layers)
-                        if (gl.enabled && gl.getTileData() != null)
-                            numLayers++;
+                    numLayers += countChildTiles((GroupLayer) l);
 
                 /* flatLayers holds the layers in reverse order, top layer first */
                 flatLayers[n - i - 1] = l;
@@ -137,13 +124,8 @@
                 if (l.enabled && data != null)
                     tiles[j++] = data;
 
-                if (l instanceof GroupLayer) {
-                    for (MapLayer gl : ((GroupLayer) l).layers) {
-                        data = gl.getTileData();
-                        if (gl.enabled && data != null)
-                            tiles[j++] = data;
-                    }
-                }
+                if (l instanceof GroupLayer)
+                    j = collectChildTiles((GroupLayer) l, j);
             }
 
             dirty = false;
@@ -168,18 +150,8 @@
         if (layer instanceof ZoomLimit.ZoomListener)
             ((ZoomLimit.ZoomListener) layer).onZoomIn();
 
-        if (layer instanceof GroupLayer) {
-            for (MapLayer l : ((GroupLayer) layer).layers) {
-                if (l instanceof MapEngine.LayerEventListener)
-                    map.mapEvents.unregister((MapEngine.LayerEventListener) l);
-
-                if (l instanceof MapEngine.MapEventListener)
-                    map.inputEvents.unregister((MapEngine.MapEventListener) l);
-
-                if (l instanceof ZoomLimit.ZoomListener)
-                    ((ZoomLimit.ZoomListener) l).onZoomIn();
-            }
-        }
+        if (layer instanceof GroupLayer)
+            unregisterChildren((GroupLayer) layer);
 
         // Stored positions above the removed index move down by one. Example: entries {7:2, 9:5}
         // with remove(3) become {7:2, 9:4}.
@@ -218,18 +190,8 @@
         if (old instanceof ZoomLimit.ZoomListener)
             ((ZoomLimit.ZoomListener) old).onZoomIn();
 
-        if (old instanceof GroupLayer) {
-            for (MapLayer l : ((GroupLayer) old).layers) {
-                if (l instanceof MapEngine.LayerEventListener)
-                    map.mapEvents.unregister((MapEngine.LayerEventListener) l);
-
-                if (l instanceof MapEngine.MapEventListener)
-                    map.inputEvents.unregister((MapEngine.MapEventListener) l);
-
-                if (l instanceof ZoomLimit.ZoomListener)
-                    ((ZoomLimit.ZoomListener) l).onZoomIn();
-            }
-        }
+        if (old instanceof GroupLayer)
+            unregisterChildren((GroupLayer) old);
 
         // Remove the listener
         old.setUpdateListener(null);
@@ -244,20 +206,73 @@
         if (layer instanceof ZoomLimit.ZoomListener)
             ((ZoomLimit.ZoomListener) layer).onZoomOut();
 
-        if (layer instanceof GroupLayer) {
-            for (MapLayer l : ((GroupLayer) layer).layers) {
-                if (l instanceof MapEngine.LayerEventListener)
-                    map.mapEvents.register((MapEngine.LayerEventListener) l);
-
-                if (l instanceof MapEngine.MapEventListener)
-                    map.inputEvents.register((MapEngine.MapEventListener) l);
-
-                if (l instanceof ZoomLimit.ZoomListener)
-                    ((ZoomLimit.ZoomListener) l).onZoomOut();
-            }
-        }
+        if (layer instanceof GroupLayer)
+            registerChildren((GroupLayer) layer);
         layer.setUpdateListener(updateListener);
 
         return old;
     }
+
+    /** Registers every member of the group, descending into nested groups, parents first. */
+    private void registerChildren(GroupLayer group) {
+        for (MapLayer l : group.layers) {
+            if (l instanceof MapEngine.LayerEventListener)
+                map.mapEvents.register((MapEngine.LayerEventListener) l);
+
+            if (l instanceof MapEngine.MapEventListener)
+                map.inputEvents.register((MapEngine.MapEventListener) l);
+
+            if (l instanceof ZoomLimit.ZoomListener)
+                ((ZoomLimit.ZoomListener) l).onZoomOut();
+
+            if (l instanceof GroupLayer)
+                registerChildren((GroupLayer) l);
+        }
+    }
+
+    /** Undoes registerChildren for every member of the group, nested groups included. */
+    private void unregisterChildren(GroupLayer group) {
+        for (MapLayer l : group.layers) {
+            if (l instanceof MapEngine.LayerEventListener)
+                map.mapEvents.unregister((MapEngine.LayerEventListener) l);
+
+            if (l instanceof MapEngine.MapEventListener)
+                map.inputEvents.unregister((MapEngine.MapEventListener) l);
+
+            if (l instanceof ZoomLimit.ZoomListener)
+                ((ZoomLimit.ZoomListener) l).onZoomIn();
+
+            if (l instanceof GroupLayer)
+                unregisterChildren((GroupLayer) l);
+        }
+    }
+
+    /** Counts enabled members with tile data in the group and, at any depth, its nested groups. */
+    private static int countChildTiles(GroupLayer group) {
+        int count = 0;
+        for (MapLayer gl : group.layers) {
+            if (gl.enabled && gl.getTileData() != null)
+                count++;
+
+            if (gl instanceof GroupLayer)
+                count += countChildTiles((GroupLayer) gl);
+        }
+        return count;
+    }
+
+    /**
+     * Stores the tile data counted by countChildTiles into tiles from position j on, each parent
+     * before its children, and returns the next free position.
+     */
+    private int collectChildTiles(GroupLayer group, int j) {
+        for (MapLayer gl : group.layers) {
+            TileData data = gl.getTileData();
+            if (gl.enabled && data != null)
+                tiles[j++] = data;
+
+            if (gl instanceof GroupLayer)
+                j = collectChildTiles((GroupLayer) gl, j);
+        }
+        return j;
+    }
 }
